When loading the event or community behind a screen fails, getToolbarTitle throws the failure at its caller, even if a usable title was cached moments before. A toolbar title is a minor part of a screen, and there is already a state for a title that cannot be had. A failed load should therefore give whatever title the cache holds by then, or the unavailable state if it holds none, and a later request should be free to try again. Cancelling the caller must still cancel the work, and Errors must still surface.

On a cache miss, getToolbarTitle calls fetchDetails and then returns the result of a second screenContextCache.resolve. That second resolve runs only if fetchDetails returns normally. Both fetch functions collect a flow directly, one from eventRepository.observeEvent and one from coreCommunityApiClient.community, and nothing intercepts an exception on the way. Any failure in either source therefore leaves getToolbarTitle as an exception, and the state that the function is meant to produce is never computed.

The worst case is a source that delivers something useful before it fails. Suppose observeEvent("e1") emits an event with id "e1" and title "Picnic", then throws an IOException. Under the present lines the event reaches cacheScreenContextInfo, so the title is already stored, but the exception skips the second resolve and the caller never gets it. With the new lines the failure ends the collection, fetchDetails returns, and resolve is asked for "e1" with "Picnic" in the cache, which should give an AvailableState.

The simpler case is a community request for "c1" that fails before it emits anything. Today the caller gets the exception. Afterwards nothing has been stored, so the second resolve gives UnavailableState, just as it already does when a flow completes without a usable value. ToolbarSubtitleViewModel assigns the result of getToolbarTitle straight to titleMetaData, so a returned state is probably what it is built to handle. Whether it also guards against exceptions still has to be checked, but it should not need to for a title.

The obvious alternative is a try/catch around fetchDetails in getToolbarTitle. I decide against it because it covers too much. It would also swallow an exception thrown by the cache while storing a value, which is a defect on our side and not a failed load. It would catch the CancellationException of the calling coroutine as well, unless I rethrew it by hand. The catch operator on Flow has the right scope already: it handles only what happens upstream of it, and it does not intercept the exception that cancels the collecting coroutine.

Applying catch directly to the returned flow would still leave one gap. If observeEvent or community throws while being called, before it hands back a flow, an operator on the result never gets a chance to act. The helper therefore takes the call as a lambda and runs it inside a flow builder with emitAll, so a failing call and a failing flow end the same way. The lambda is a suspend type, so it accepts the calls whether or not they suspend.

The handler swallows only Exception and rethrows every other Throwable. An OutOfMemoryError or a failed assertion says nothing about whether a title is available, and hiding it behind UnavailableState would make it harder to find. I do not narrow the check to IOException, because I do not know which types the repository and the API client throw, and a narrower list would let some failed loads through again. A timeout raised inside a source, while the caller itself is still active, also counts as a failed load.

The failure is not recorded in the cache. Since only an AvailableState returns at once, the next getToolbarTitle call for the same context after an UnavailableState goes through fetchDetails again, so a temporary network problem does not stick. The price is that the caller can no longer tell a failed load from a missing event or community. For a toolbar title I accept that, because both cases mean that there is no title to show.

Null events are still dropped by filterNotNull, and a response without a community still stores nothing. The header comment and the comment above the second resolve both describe what happens when collection ends, so they have to mention failure too. The second one would otherwise become false, as it says that resolve runs only after the flow completes.

Tests should cover both context types with a source that fails at once, expecting UnavailableState, and with one that emits and then fails, expecting the stored title. A source whose call itself throws deserves its own case. Two further tests should pin the limits: an Error from the source still reaches the caller, and cancelling the calling coroutine during a load ends in cancellation and not in a returned state. A last test can call getToolbarTitle again after a failure and check that the source is asked a second time.

@@ -1,15 +1,20 @@
 /*
  * Builds the toolbar title state for a screen context from the shared cache, filling the cache on
  * demand. Events come from the event repository's flow and communities from the community API's
- * flow. Each usable emission is stored, and the cache is asked again once collection ends.
+ * flow. Each usable emission is stored, and the cache is asked again once collection ends, whether
+ * the source completed or failed.
  */
 package com.valsafen.android.internal.screencontext
 
 import com.valsafen.android.internal.coreapi.CommunityApiClient
 import com.valsafen.android.internal.repository.EventRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 class ScreenContextAccessUseCase @Inject constructor(
     private val screenContextCache: ScreenContextCache,
@@ -24,7 +29,9 @@
             ?: run {
                 fetchDetails(screenContext)
                 // This runs only after fetchDetails returns, that is after the collected flow
-                // completes; if nothing usable was stored, resolve gives UnavailableState.
+                // completes or fails. A title stored before a failure is still used; if nothing
+                // usable was stored, resolve gives UnavailableState and the next call fetches
+                // again.
                 return screenContextCache.resolve(screenContext)
             }
     }
@@ -44,7 +51,8 @@
     private suspend fun fetchEventDetails(eventId: String) {
         // Null emissions are dropped. Each event is stored under the id it carries, not the
         // requested id.
-        eventRepository.observeEvent(eventId).filterNotNull().collectLatest {
+        // A failing repository ends the collection; events stored before that stay cached.
+        endingOnFailure { eventRepository.observeEvent(eventId) }.filterNotNull().collectLatest {
             cacheScreenContextInfo(
                 ScreenContextInfo.Event(
                     eventId = it.id,
@@ -55,7 +63,8 @@
     }
 
     private suspend fun fetchCommunityDetails(communityId: String) {
-        coreCommunityApiClient.community(communityId).collectLatest {
+        // A failing request ends the collection; communities stored before that stay cached.
+        endingOnFailure { coreCommunityApiClient.community(communityId) }.collectLatest {
             // A null response or one without a community stores nothing for that emission.
             it?.community?.let {
                 cacheScreenContextInfo(
@@ -68,6 +77,21 @@
         }
     }
 
+    // Gives the emissions of the source's flow and completes normally when the source fails, be it
+    // in the call to source or later in its flow. A missing title is no reason to fail the caller.
+    //
+    // Errors are rethrown. Exceptions thrown by the collector, such as those from the cache, and
+    // the cancellation of the calling coroutine are not intercepted by catch, so they propagate
+    // as usual.
+    private fun <T> endingOnFailure(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> {
+            emitAll(source())
+        }.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
+
     private fun cacheScreenContextInfo(screenContextInfo: ScreenContextInfo) {
         screenContextCache.store(screenContextInfo)
     }
